A subclass of the drag helper can tell that the header is in its start or end state, but not how far it is currently stretched. Effects that should follow the pull, such as scaling an image or fading a title, have nothing to work from. Let subclasses learn the stretch in pixels both while dragging and while the header springs back. Existing subclasses must behave as before.

The header is laid out in two places. In onDrag a positive y puts its bottom edge at originalRect.bottom + y, and in the release animation each frame puts the bottom edge at the animated value cast to int. Both compute exactly what a visual effect would want to follow, then drop it: after the layout in onDrag only onLayoutStart() is called, with no argument, and the update listener calls nothing but headView.layout. A subclass that wants to scale something with the pull has to work the distance out for itself, and during the spring-back it gets no call per frame at all.

I want an overridable hook with an empty body, onHeaderStretch(int offset), which fits the way onLayoutStart is already used. Passing the distance to onLayoutStart instead would break every subclass that overrides it, and would still leave the animation silent. Calling the new hook separately from both places would work, but the two layout calls differ only in the bottom value, so I prefer one private method, stretchHeaderTo(int bottom), that lays the header out and then reports bottom - originalRect.bottom. That way the reported number cannot drift from the layout that was just applied.

Take a header whose resting bottom is 300. With y at 40, the present code lays the bottom out at 340 and calls onLayoutStart(); the 40 reaches nobody. With the new code the bottom is still 340, onHeaderStretch(40) runs, and then onLayoutStart() follows. On release from 340, a frame whose animated value is 312.7 gives a bottom of 312 today and tells the subclass nothing. It will still give 312, and will report 12. The animation ends at originalRect.bottom, so the last frame reports 0 and an effect driven by the hook returns to rest with the header.

The hook describes layouts this class applies, not every finger movement. A negative y goes to the branch that calls onLayoutEnd() and does not lay the header out, so it produces no stretch report, and I leave that alone. The same goes for a new pull that starts while an earlier spring-back is still running: the animator is a local variable that nothing here cancels, so both can lay the header out, and the reports will simply reflect that. The offset is in whole pixels because the layout is, and I leave any scaling to a ratio to the subclass, which knows its own header. The hook runs after the layout, so an override that reads the header's bounds gets the new ones.

A test should drag by 40 and check that the header's bottom is the resting bottom plus 40, that the hook receives 40, and that it does so before onLayoutStart. It should then release, run the animation to its end, and check that the final report is 0 with the bottom back at rest. A subclass that ignores the hook should see the same bounds as now.

@@ -51,10 +51,7 @@
             public void onDrag(int y) {
                 // A 40 px content shift makes the header 40 px taller.
                 if (y > 0) {
-                    headView.layout(originalRect.left,
-                            originalRect.top,
-                            originalRect.right,
-                            originalRect.bottom + y);
+                    stretchHeaderTo(originalRect.bottom + y);
                     onLayoutStart();
                 } else if (y < 0) {
                     onLayoutEnd();
@@ -71,9 +68,7 @@
                     // value back to rest.
                     ValueAnimator animator = ValueAnimator.ofFloat(headView.getBottom(), originalRect.bottom);
                     animator.setDuration(DragScrollView.ANIMATION_DURATION);
-                    animator.addUpdateListener(animation -> headView.layout(originalRect.left,
-                            originalRect.top,
-                            originalRect.right,
+                    animator.addUpdateListener(animation -> stretchHeaderTo(
                             (int) (float) animation.getAnimatedValue()));
                     animator.start();
                 }
@@ -117,6 +112,27 @@
 
     }
 
+    /**
+     * 头部拉伸监听，拖动与回弹过程中每次重新布局后调用
+     *
+     * @param offset 头部底边超出原始位置的像素值，回弹结束时为 0
+     */
+    public void onHeaderStretch(int offset) {
+
+    }
+
+    /**
+     * 将头部底边移动到指定位置，并通知当前拉伸距离
+     */
+    private void stretchHeaderTo(int bottom) {
+        headView.layout(originalRect.left,
+                originalRect.top,
+                originalRect.right,
+                bottom);
+        // Reported after the layout, so an override reads the new bounds.
+        onHeaderStretch(bottom - originalRect.bottom);
+    }
+
     private void saveOriginalRect() {
         originalRect.set(headView.getLeft(), headView.getTop(), headView.getRight(), headView.getBottom());
     }
